When an app update is accepted but does not go through, the user is left with nothing. Refusing the storage permission ends the update silently, a failed download only makes the progress dialog vanish, and coming back from the system installer without installing offers no way to continue. Each of these should say what happened and let the user carry on from there: ask for the permission again, download again, or install the package already downloaded. Declining must not count as skipping the version. The first update offer, its texts and its skip button stay as they are.

The update flow has four steps: the offer, the permission request, the download and the install. At present only the path where all of them succeed leads anywhere. The other exits are silent, and the user who has just pressed the yes button has no way to tell a refused permission from a broken network or an update that never began.

The causes are easy to see in the code. The PermissionX callback tests isGranted and has no branch for false, so a refusal does nothing at all. onFailed hides the progress dialog and stops there. onSuccess calls installApk and then forgets the file, so once the user leaves the installer this activity no longer knows that a finished package exists.

Take a user who is offered version 7, accepts, and loses the connection during the download. Under the present lines onFailed runs, the dialog goes away and the screen looks as it did before the offer. Under the new lines the dialog goes away and a prompt says that the download failed, with a button to try again and one to cancel. Trying again goes through the permission check first and then calls downloadApk with the same versionEntity.

Take a second user who accepts but refuses the permissions. Now isGranted is false and nothing follows. With the change, the same kind of prompt explains that the package cannot be downloaded without storage access. If the user has refused for good, the system probably stops asking and answers false at once, so the text also points to the system settings. The retry checks hasPermissions before asking, so a permission switched on in settings while the prompt is open is picked up by the next press and the download starts.

That is why the retry goes back to the permission check and not straight to downloadApk. Both failures then share one entry point, startUpdate, which holds the check and the request that now sit inside the confirm listener. A download that failed because a permission was withdrawn is covered by the same route, and I need no separate retry action for each cause.

The install step needs a different treatment, because the system installer is another app and installApk gets no result from it. I considered startActivityForResult, but installApk is public and static and takes a plain Context, so other callers may rely on that shape. What this activity does get reliably is onResume when the user comes back. If the install went through, the process is replaced and the memory is gone. If we resume with a package still remembered, the install was very likely not completed.

So onSuccess stores the file in pendingInstallApk before it launches the installer, and onResume looks at that field. It clears the field first and only then shows the prompt, so that leaving the app and returning while the prompt is open does not stack a second one on top. Confirming stores the file again before calling installApk, which means that a second abandoned install is offered again as well. Declining leaves the field null and the matter rests.

This also helps when the download finishes while the app is in the background. Recent Android versions may refuse to start an activity from there, so the installer never appears. Today that download is simply wasted. With the file remembered, the next resume offers to install it.

onSuccess posts its dialog work through runOnUiThread, so it is probably called on a worker thread, while onResume runs on the main thread. For that reason the field is volatile. I keep installApk running directly in the callback, ahead of hiding the progress dialog, because nothing here requires a different order.

Showing a dialog from a late callback brings one new risk. The progress dialog may be dismissed and the activity finished while the download is still running, and a dialog shown on a finished activity throws. Hiding the old dialog does not have that problem, but showing a new one does. The retry prompt therefore returns early when isFinishing or isDestroyed is true. For the install prompt the caller is onResume, so the activity is alive, and there I only check that the file still exists, since a cleaned download folder would otherwise lead to an install that cannot work.

There would be three dialogs with the same title, button colours and hide-then-act behaviour. Rather than copying the KAlertDialog setup twice, I turn the existing body into showUpgradePrompt, which takes the text, the two button labels and two Runnables. showUpdateDialog becomes a call to it with the same message, the same skip label and the same yes_text string. Plain Runnable is enough, because no action needs the dialog object once it has been hidden.

Cancelling a retry or an install must not be mistaken for skipping. Only the skip button of the first offer calls SessionStore.addJumpVersion, and the new prompts pass an empty action for cancel. If the user declines version 7 after a failed download, 7 is not recorded, and it should be offered again the next time the version check runs.

Some limits remain. The remembered file lives in the activity instance, so a recreated activity does not know about it and the user has to go through the offer again. I do not want to persist a path, because that would need rules for stale packages across versions. A damaged package would be offered for install a second time, but the user can decline and start over from a later offer. The screens that open MainTabActivity by class after an email login or from the project form are unaffected, since a fresh instance has no pending file and its onResume finds null.

A test should drive the outcomes separately. A false isGranted and an onFailed call must each show a prompt whose confirm button starts the flow again and whose cancel button leaves the skipped versions alone. An onFailed after finish must show nothing and must not throw. A resume after onSuccess must prompt once, a second resume without a new install must not, and a resume with a deleted file must stay quiet. The first offer should be pinned too: skipping 7 still stores 7, and accepting with the permissions held still starts the download at once.

@@ -4,7 +4,8 @@
  * state), the authorization check and the latest version. All replies arrive in onRequestSuccess,
  * which dispatches on the action string. The check-auth reply builds the fragment pager, which
  * then requests business types and the count. The version reply may lead to an update dialog, a
- * permission request, a download and an install. onActivityResult routes results from child
+ * permission request, a download and an install; a step that does not go through can be tried
+ * again from a dialog. onActivityResult routes results from child
  * screens to the fragment that shows the affected data.
  */
 package com.miviren.app;
@@ -112,6 +113,12 @@
      * start.
      */
     private int userStatus = 0;
+    /**
+     * Package handed to the system installer, or null. A completed install replaces the process,
+     * so a value still present in onResume means the install was not finished. Volatile because
+     * the download callback may set it off the UI thread.
+     */
+    private volatile File pendingInstallApk = null;
 
     /**
      * 安装 APK
@@ -176,6 +183,9 @@
         ApkDownloader.getInstance().download(url, "download", MainTabActivity.this, new ApkDownloader.DownloadListener() {
             @Override
             public void onSuccess(File file) {
+                // The file is remembered before the installer opens, so that onResume can offer it
+                // again if the user comes back without installing.
+                pendingInstallApk = file;
                 // installApk runs directly in the callback, before the dialog is hidden.
                 installApk(MainTabActivity.this, file);
                 runOnUiThread(()->{
@@ -193,7 +203,10 @@
 
             @Override
             public void onFailed() {
-                runOnUiThread(()->{dialog.hide();});
+                runOnUiThread(()->{
+                    dialog.hide();
+                    showRetryPrompt("更新包下载失败,请检查网络后重试", versionEntity);
+                });
             }
         });
     }
@@ -206,36 +219,86 @@
     }
 
     private void showUpdateDialog(VersionEntity versionEntity) {
+        // Skipping stores the version code, so the version check in onRequestSuccess will not
+        // offer this version again.
+        showUpgradePrompt("发现新的版本,是否立即更新?(是:将会请求读写权限用于下载更新包以及安装)", "跳过此版本", () -> {
+            // 用户点击跳过更新,记录下这个值，之后不再提示
+            SessionStore.addJumpVersion(this.getActivity(), versionEntity.versionCode);
+        }, this.getActivity().getString(R.string.yes_text), () -> startUpdate(versionEntity));
+    }
+
+    /**
+     * Entry point for the first attempt and for every retry. If the permissions are already held,
+     * the download starts at once. Otherwise PermissionX asks, and only a full grant starts it.
+     */
+    private void startUpdate(VersionEntity versionEntity) {
+        //判断是否已经授权
+        if (PermissionUtils.hasPermissions(this.getActivity(), storagePermissions)) {
+            //已经授权
+            downloadApk(versionEntity);
+        } else {
+            PermissionX.init(this)
+                    .permissions(storagePermissions)
+                    .request((isGranted, permissions, grantedPermissions) -> {
+                        if (isGranted) {
+                            this.downloadApk(versionEntity);
+                        } else {
+                            // After a permanent refusal the system no longer asks, so the text
+                            // also names the settings.
+                            showRetryPrompt("未获得读写权限,无法下载更新包。如不再弹出授权请求,请在系统设置中开启权限后重试", versionEntity);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells the user why the update stopped and offers to start it again. Cancelling does not
+     * mark the version as skipped.
+     */
+    private void showRetryPrompt(String reason, VersionEntity versionEntity) {
+        // A download can fail after the user has left this screen, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUpgradePrompt(reason, "取消", () -> {}, "重试", () -> startUpdate(versionEntity));
+    }
+
+    /**
+     * Offers a downloaded package again when the user returns without having installed it.
+     */
+    private void resumePendingInstall() {
+        File apkFile = pendingInstallApk;
+        // Cleared before the prompt is shown, so further resumes do not stack a second one.
+        pendingInstallApk = null;
+        if (apkFile == null || !apkFile.exists()) {
+            return;
+        }
+        showUpgradePrompt("更新包已下载,尚未完成安装,是否继续安装?", "取消", () -> {}, "继续安装", () -> {
+            pendingInstallApk = apkFile;
+            installApk(MainTabActivity.this, apkFile);
+        });
+    }
+
+    /**
+     * Common look of all dialogs in the update flow. Either button hides the dialog before its
+     * action runs.
+     */
+    private void showUpgradePrompt(String content, String cancelText, Runnable onCancel,
+                                   String confirmText, Runnable onConfirm) {
         KAlertDialog upgradeDialog = new KAlertDialog(this.getActivity(), 0, false);
         upgradeDialog.setTitleText(this.getActivity().getString(R.string.upgrade_text));
         upgradeDialog.confirmButtonColor(R.drawable.confirmbutton);
         upgradeDialog.cancelButtonColor(R.drawable.cancelbutton);
-        upgradeDialog.setContentText("发现新的版本,是否立即更新?(是:将会请求读写权限用于下载更新包以及安装)");
+        upgradeDialog.setContentText(content);
         upgradeDialog.showCancelButton(true);
-        // Skipping stores the version code, so the version check in onRequestSuccess will not
-        // offer this version again.
-        upgradeDialog.setCancelClickListener("跳过此版本", (sDialog) -> {
+        upgradeDialog.setCancelClickListener(cancelText, (sDialog) -> {
             sDialog.hide();
-            // 用户点击跳过更新,记录下这个值，之后不再提示
-            SessionStore.addJumpVersion(this.getActivity(), versionEntity.versionCode);
+            onCancel.run();
         });
-        upgradeDialog.setConfirmClickListener(this.getActivity().getString(R.string.yes_text), (sDialog) -> {
-            // If the permissions are already held, the download starts at once. Otherwise
-            // PermissionX asks, and only a full grant starts it.
+        upgradeDialog.setConfirmClickListener(confirmText, (sDialog) -> {
             sDialog.hide();
-            //判断是否已经授权
-            if (PermissionUtils.hasPermissions(this.getActivity(), storagePermissions)) {
-                //已经授权
-                downloadApk(versionEntity);
-            } else {
-                PermissionX.init(this)
-                        .permissions(storagePermissions)
-                        .request((isGranted, permissions, grantedPermissions) -> {
-                            if (isGranted) {
-                                this.downloadApk(versionEntity);
-                            }
-                        });
-            }
+            onConfirm.run();
         });
         upgradeDialog.show();
     }
@@ -462,6 +525,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumePendingInstall();
     }
 
     @Override
